The day header and the HH:mm label on chat rows can show stale values. When the previous row cannot be read, or the row's layout has no day header view, the binding gives up partway and the recycled row keeps whatever an earlier message left on it. The same same-day check is also written out twice, once for system rows and once for normal rows. Every bind should leave both labels in a definite, correct state for the current message, and the rule that decides them should live in one place.

Today setMessageTime splits on the content type. Types 10 and 99 go to bindSystemMessage, and everything else goes to bindNormalMessage. Both methods cast the adapter to ConversationMessageAdapter, fetch the item at position - 1, and compare the two times formatted as dd-MM-yyyy to decide whether timeDay is GONE or VISIBLE with the relative date. bindNormalMessage then also sets timeTextView. Each method wraps its whole body in one try/catch that only logs the exception.

That single catch is the weak point. The comment in bindSystemMessage says it plainly: on any exception the labels keep their previous state. A ViewHolder is recycled, so its previous state belongs to some other message. If getMessageAt throws, or the cast fails, the row shows the date header and time of whatever message it was last bound to. This is simply wrong data on screen.

The second problem is the null handling of timeDay. The constructor checks timeDay for null because some layouts do not have it, and the comment there says the null check covers those layouts. But both bind methods call timeDay.setVisibility without any check. In bindNormalMessage at position > 0, the day header is handled before the time label. For a layout that has timeTextView but no timeDay, the NullPointerException fires first. It is caught and logged, and timeTextView is never touched, so the time label is stale too. At position 0 the order is the other way round, so the label happens to be set before the exception is logged. The behaviour depends on the position, which is a sign the logic is tangled rather than designed.

Third, the condition `status && !TextUtils.isEmpty(String.valueOf(preSendTime))` has a second half that is always true. String.valueOf of a long is never empty, so it is dead weight. It suggests someone wanted an "is there a previous time" check that the code never actually expresses. I want that check to exist for real.

My plan is to restructure the time binding around one question: what was the previous message's send time, if there is one? A single helper looks that up. It returns null for position <= 0, and null when the lookup fails. The failure cases are a cast failure, an index problem, or a null UiMessage or MessageInfo. I keep the cast inside the try so that a wrong adapter type is still logged through ChatLogger.logError, as it is now, rather than silently swallowed by an instanceof check. I treat a null previous time exactly like the first item. The day header is shown with the relative date, and the time label is shown with HH:mm. That gives a definite state in every case, and it matches the rule the code already uses for position 0.

With the previous time in hand, setMessageTime always binds the day header and then binds the time label unless the type is 10 or 99. The split on content type stays the same. It just no longer needs two near-identical methods. The day-header binder returns early when timeDay is null. The time-label binder returns early when timeTextView is null. Each has its own try/catch that logs, so a failure in one label no longer leaves the other unbound. The dd-MM-yyyy comparison moves into a small same-day helper. The two patterns become private constants, so the day pattern and the HH:mm pattern are each spelled once.

I considered a smaller fix instead: adding null checks on timeDay inside the two existing methods and resetting the labels in the catch. That keeps the duplication. It also means writing the reset logic twice, and the two copies would drift. Resetting inside a catch is also awkward, because the reset itself can call TimeUtils and throw. Resolving the previous time up front and binding from that value avoids doing work inside an error path at all.

The comparisons stay exactly as they are. The header is hidden only when a previous time exists and both times format to the same dd-MM-yyyy string. The time label is hidden only when a previous time exists and sendTime - preSendTime < 0. With previous 1000 and current 900 it is hidden. With equal or later times it shows HH:mm. Dropping the always-true isEmpty half changes nothing for any input that could reach it.

For example, take position 3 with a previous message on the same day at an earlier time, in a normal layout that has both views. Today the header is GONE and the label shows HH:mm. Under the new lines the result is the same: the previous time resolves, isSameDay is true, so the header is GONE, and the difference is non-negative, so the label is VISIBLE with HH:mm. The ordinary path does not move.

Now take position 3 where getMessageAt(2) throws, for instance because the adapter's list has just shrunk. Today the exception is logged and both labels keep the values from the holder's last message, which may be a different day. Under the new lines the exception is still logged. The previous time is null, so timeDay becomes VISIBLE with the relative date of this message, and timeTextView becomes VISIBLE with its HH:mm. A layout with timeTextView but no timeDay at position 2 now gets its time label set from the comparison, instead of logging a NullPointerException and leaving the label stale. At position 0 the same layout no longer logs that exception at all.

Callers see no signature change. onBind still calls setMessageTime(message.getMessage(), position), and setMessageTime keeps its public signature, so subclasses that override onBind and call super keep working. bindSystemMessage and bindNormalMessage are private, so replacing them affects nobody outside the class. The context-menu hooks are untouched.

Several comments become false and need mending. The class header currently says setMessageTime compares with the previous adapter item. It should now also say that an unreadable previous item is treated like the first one. The constructor comment says the bind methods decide the header and the null check covers missing views. It should say that setMessageTime decides it and that layouts without the header still get their time label. The old comments about labels keeping their previous state, and about a layout without a time label stopping after the header, go away with the code they described.

A test should pin down several behaviours. First, position 0 shows both labels. Second, a same-day previous message hides the header. Third, a different-day previous message shows it with the relative date. Fourth, previous 1000 and current 900 hides the time label, while 1000 and 1000 shows it. Fifth, an adapter that is not a ConversationMessageAdapter yields both labels visible plus one logged error. Sixth, a layout with a null timeDay still gets the correct time label at position > 0. Seventh, content types 10 and 99 never touch timeTextView.

@@ -3,8 +3,9 @@
  * BaseMessageViewModel scoped to the fragment. It also handles the day header and time label that
  * every row shares. onBind(message, position) calls setMessageTime, which compares the message's
  * time with the previous adapter item to decide whether to show the day header and, for normal
- * messages, an HH:mm label. Subclasses supply the context-menu hooks for filtering, titles and
- * confirmation prompts.
+ * messages, an HH:mm label. When there is no readable previous item, both labels bind as for the
+ * first item, so a recycled row never keeps another message's labels. Subclasses supply the
+ * context-menu hooks for filtering, titles and confirmation prompts.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
@@ -44,6 +45,12 @@
     TextView timeTextView;
     TextView timeDay;
 
+    /** Pattern used to decide whether two messages fall on the same day. */
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+
+    /** Pattern of the time label shown on normal messages. */
+    private static final String TIME_PATTERN = "HH:mm";
+
     public MessageContentViewHolder(@NonNull ChatFragment fragment,
                                     RecyclerView.Adapter adapter,
                                     View itemView) {
@@ -59,8 +66,8 @@
         timeTextView = itemView.findViewById(R.id.timeTextView);
 
         timeDay = itemView.findViewById(R.id.timeDay);
-        // The day header starts hidden, and the bind methods decide whether to show it. The null
-        // check covers layouts without that view.
+        // The day header starts hidden, and setMessageTime decides whether to show it. Layouts
+        // without that view skip the header but still get their time label.
         if (timeDay != null){
             timeDay.setVisibility(View.GONE);
         }
@@ -108,35 +115,48 @@
     public void setMessageTime(MessageInfo messageInfo, int position) {
         long sendTime = messageInfo.getMessageTime();
         int messageContentType = messageInfo.getMessageContentType();
+        // The previous message's time is looked up once. It is null for the first item and
+        // whenever the previous item cannot be read, and both labels then bind as for the first
+        // item instead of keeping the state of an earlier binding.
+        Long preSendTime = findPreviousSendTime(position);
 
-        // Content types 10 and 99 go to bindSystemMessage, which handles only the day header.
-        // Every other type also sets the HH:mm time label.
-        if (messageContentType == 10 || messageContentType == 99) {
-            bindSystemMessage(position, sendTime);
-        } else {
-            bindNormalMessage(position, sendTime, messageInfo);
+        bindDayHeader(sendTime, preSendTime);
+        // Content types 10 and 99 show only the day header. Every other type also sets the
+        // HH:mm time label.
+        if (messageContentType != 10 && messageContentType != 99) {
+            bindTimeLabel(sendTime, preSendTime);
         }
     }
 
-    private void bindSystemMessage(int position, long sendTime) {
+    private Long findPreviousSendTime(int position) {
+        // The first item has no previous message.
+        if (position <= 0) {
+            return null;
+        }
         try {
-            // The first item always shows the day header.
-            if (position > 0) {
-                // The adapter must be a ConversationMessageAdapter. Any exception, including a
-                // ClassCastException, is caught and logged, and the labels keep their previous
-                // state.
-                UiMessage preMessageContent = ((ConversationMessageAdapter) adapter).getMessageAt(position - 1);
-                MessageInfo preMessage = preMessageContent.getMessage();
-                long preSendTime = preMessage.getMessageTime();
-                // The header is hidden when both times format to the same dd-MM-yyyy string.
-                // Otherwise it shows the relative date text for this message.
-                boolean status = TextUtils.equals(TimeUtils.formatDate(preSendTime, "dd-MM-yyyy"), TimeUtils.formatDate(sendTime, "dd-MM-yyyy"));
-                if (status && !TextUtils.isEmpty(String.valueOf(preSendTime))) {
-                    timeDay.setVisibility(View.GONE);
-                } else {
-                    timeDay.setVisibility(View.VISIBLE);
-                    timeDay.setText(TimeUtils.formatRelativeDate(timeDay.getContext(), sendTime));
-                }
+            // The adapter must be a ConversationMessageAdapter. Any exception, including a
+            // ClassCastException, is logged and the previous time is treated as unknown.
+            UiMessage preMessageContent = ((ConversationMessageAdapter) adapter).getMessageAt(position - 1);
+            if (preMessageContent == null || preMessageContent.getMessage() == null) {
+                return null;
+            }
+            return preMessageContent.getMessage().getMessageTime();
+        } catch (Exception e) {
+            ChatLogger.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    private void bindDayHeader(long sendTime, Long preSendTime) {
+        if (timeDay == null) {
+            return;
+        }
+        try {
+            // The header is hidden when both times format to the same dd-MM-yyyy string.
+            // Otherwise, and when there is no previous time, it shows the relative date text
+            // for this message.
+            if (preSendTime != null && isSameDay(preSendTime, sendTime)) {
+                timeDay.setVisibility(View.GONE);
             } else {
                 timeDay.setVisibility(View.VISIBLE);
                 timeDay.setText(TimeUtils.formatRelativeDate(timeDay.getContext(), sendTime));
@@ -146,43 +166,28 @@
         }
     }
 
-    private void bindNormalMessage(int position, long sendTime, MessageInfo messageInfo) {
+    private void bindTimeLabel(long sendTime, Long preSendTime) {
+        if (timeTextView == null) {
+            return;
+        }
         try {
-            if (position > 0) {
-                UiMessage preMessageInfo = ((ConversationMessageAdapter) adapter).getMessageAt(position - 1);
-                MessageInfo preMessage = preMessageInfo.getMessage();
-                long preSendTime = preMessage.getMessageTime();
-                // 取出上条消息的时间, 判断是否是同一天,
-                boolean status = TextUtils.equals(TimeUtils.formatDate(preSendTime, "dd-MM-yyyy"), TimeUtils.formatDate(sendTime, "dd-MM-yyyy"));
-                if (status && !TextUtils.isEmpty(String.valueOf(preSendTime))) {
-                    timeDay.setVisibility(View.GONE);
-                } else {
-                    timeDay.setVisibility(View.VISIBLE);
-                    timeDay.setText(TimeUtils.formatRelativeDate(timeDay.getContext(), sendTime));
-                }
-                // A layout without a time label stops here, after the day header has been set.
-                if (timeTextView == null) {
-                    return;
-                }
-                // The time label is hidden only when this message is older than the previous one.
-                // For example, previous 1000 and current 900 hides it, while equal or later times
-                // show HH:mm.
-                if (sendTime - preSendTime < 0) {
-                    timeTextView.setVisibility(View.GONE);
-                } else {
-                    timeTextView.setVisibility(View.VISIBLE);
-                    timeTextView.setText(TimeUtils.formatDate(sendTime,"HH:mm"));
-                }
+            // The time label is hidden only when this message is older than the previous one.
+            // For example, previous 1000 and current 900 hides it, while equal or later times,
+            // or no previous time, show HH:mm.
+            if (preSendTime != null && sendTime - preSendTime < 0) {
+                timeTextView.setVisibility(View.GONE);
             } else {
-                if (timeTextView != null) {
-                    timeTextView.setVisibility(View.VISIBLE);
-                    timeTextView.setText(TimeUtils.formatDate(sendTime, "HH:mm"));
-                }
-                timeDay.setVisibility(View.VISIBLE);
-                timeDay.setText(TimeUtils.formatRelativeDate(timeDay.getContext(), sendTime));
+                timeTextView.setVisibility(View.VISIBLE);
+                timeTextView.setText(TimeUtils.formatDate(sendTime, TIME_PATTERN));
             }
         } catch (Exception e) {
             ChatLogger.logError(e.getMessage());
         }
     }
+
+    // 判断两条消息的时间是否是同一天
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        return TextUtils.equals(TimeUtils.formatDate(firstTime, DAY_PATTERN),
+                TimeUtils.formatDate(secondTime, DAY_PATTERN));
+    }
 }
